The screen metrics cover only the top and bottom of the display: status bar height and navigation bar height, in pixels and dp. In landscape, a three-button navigation bar usually sits at the left or right edge, and a notch or punch-hole moves to a side. The bottom navbar inset is then about 0, and nothing records the side insets. Layout code has no shared value to keep content clear of them. The calculated metrics should also include the left and right safe insets, in pixels and dp, on the same API levels and with the same defaults as the bar heights.

At the moment calculateScreen sets SCREEN_HEIGHT, SCREEN_WIDTH, SCREEN_DENSITY, STATUSBAR_HEIGHT and NAVBAR_HEIGHT, and then the two dip versions of the heights. How it gets them depends on the API level. Before Q it reads only the content view's size and the density. On Q it estimates the bar heights from framework dimension resources. From R onward it reads the decor view's root insets and takes, for the top and bottom edges, the larger of the system-bar inset and the cutout's safe inset. Only the top and bottom edges are read on every path. insets.left, insets.right, getSafeInsetLeft and getSafeInsetRight are never stored.

That is a real gap for a phone in landscape. Take a 2340x1080 display at density 2.625 with a three-button navigation bar docked on the right and a cutout on the left. On R the bottom system-bar inset is 0, so NAVBAR_HEIGHT becomes 0 and NAVBAR_HEIGHT_DIP becomes 0. That is correct for the bottom edge, but any caller that wants to avoid the navigation bar now has nothing to go on. The 126 px bar on the right and the notch's safe inset on the left are dropped on the floor. The class already serves as the one place that collects screen metrics, so the side insets belong here, next to the bar heights and fed by the same insets object.

I want four new public static fields: SAFE_INSET_LEFT and SAFE_INSET_RIGHT in pixels, plus SAFE_INSET_LEFT_DIP and SAFE_INSET_RIGHT_DIP. They start at -1 like the other metric fields, so "not yet calculated" means the same thing everywhere. I name them after the edge and not after the navigation bar. On the side they mix two different things: a docked navigation bar and a display cutout. Calling them a navbar width would be wrong whenever only a notch is present.

The reset at the top of calculateScreen is what makes failure paths yield 0 and not stale numbers. The new pixel fields must be reset there too. Otherwise, on a rotation from landscape back to portrait where the insets lookup throws, the old right inset would survive. With the reset in place, the pre-Q path naturally leaves both side insets at 0, just as it leaves the bar heights at 0. The early return still skips the dip conversion, so the dip fields keep their previous values on that path, exactly as NAVBAR_HEIGHT_DIP and STATUSBAR_HEIGHT_DIP do today. I state that in the comment on the pre-Q branch so the asymmetry is documented and not surprising.

The R branch is the easy part. The code already holds the systemBars Insets and the DisplayCutout. I add two assignments that mirror the existing ones: SAFE_INSET_LEFT as the larger of insets.left and the cutout's left safe inset, and SAFE_INSET_RIGHT as the same on the right. I keep the max rule rather than a sum. It is the rule the existing heights use, and the system-bar inset and the cutout inset on the same edge overlap rather than stack. The try/catch already around the block covers the new lines, so an exception still leaves everything at 0 from the reset. I update that comment so it says all four values, not both heights.

For Q I consider three options. The first is to leave the side insets at 0. The second is to guess them from resources, the way the bar heights are guessed. The third is to read the root insets through the per-side system window inset getters. There is no framework dimension for a side navigation bar width that I would trust across devices, and the existing comment explains that typed insets are unavailable below R. But WindowInsets on Q still offers getSystemWindowInsetLeft and getSystemWindowInsetRight, and getDisplayCutout with its safe insets. These are the untyped forerunners of what the R branch uses. So I read the root insets on Q as well, inside their own try/catch with an empty catch, the same way the R branch handles errors. If the decor view has no insets yet, the side values stay 0 from the reset, and the bar heights computed from resources are not affected. I also extend the Q comment so it no longer implies that nothing on that path comes from insets.

Why not also switch the Q bar heights to root insets while I am there? That would change values callers get today on Q devices, and the task is only about the sides. The resource-based estimate and its gesture-mode and three-button rules stay untouched.

The dip conversion at the end gains two lines of the same form: truncating division by SCREEN_DENSITY, inside the existing density > 0 guard. In the landscape example, a right inset of 126 px at density 2.625 gives exactly 48 dp, and a left cutout inset of 80 px gives 80 / 2.625 = 30.47, truncated to 30 dp. Today both of those are simply unavailable. After the change, SAFE_INSET_RIGHT is 126, SAFE_INSET_RIGHT_DIP is 48, SAFE_INSET_LEFT is 80 and SAFE_INSET_LEFT_DIP is 30. In portrait on the same device, with no side bar and a top notch, both side insets are 0. STATUSBAR_HEIGHT and NAVBAR_HEIGHT come out exactly as they do now, because their assignments are unchanged.

Nothing existing changes its value. SCREEN_*, the bar heights, their dip versions and L are computed as before. The only new behaviour is four extra fields being written. No existing name is renamed, and the reset order only gains lines. Callers that ignore the new fields see no difference.

One edge case is the cutout being null, which is the normal case on devices without a notch. The same ternary pattern used for the top and bottom gives 0 there, so the system-bar side inset alone decides. Another is a tablet or a gesture-navigation phone in landscape. There the system-bar side insets are typically 0, and only a side cutout, if any, contributes. Negative values cannot come from these getters, so the max with 0 through the ternary keeps the fields non-negative after a successful calculation.

The class header comment lists what the mutable fields hold: "screen size, density and system bar heights". That stops being complete, so I reword it to mention the left and right safe insets. Likewise the comment above the -1 initialisers should cover the new fields. I give them their own short doc comment describing what they measure and that they follow the same -1 convention.

A test on an R-level device or emulator in landscape with three-button navigation should assert that SAFE_INSET_RIGHT or SAFE_INSET_LEFT equals the navigation bar's side inset and that NAVBAR_HEIGHT is 0. It should also check that rotating to portrait brings both side insets back to 0 on the next calculateScreen call. A second check should confirm that the dip fields equal the truncated pixel value divided by density, for example 126 at 2.625 giving 48. A third should confirm that before calculateScreen all four fields read -1. On a pre-Q configuration, the pixel side insets should read 0 after the call, while the dip fields stay untouched.

Finally, I keep the new code in the file's style: four-space indentation, var where the surrounding code uses it, explicit types where it does not, empty catch blocks as elsewhere, and the C.-qualified access used in the dip block. No new imports are needed, because WindowInsets and DisplayCutout are already imported for the R branch.

@@ -1,8 +1,9 @@
 /*
  * Central constants and shared screen metrics for the app: enums with fixed integer codes, intent
- * action strings, activity request codes, and mutable static fields holding screen size, density
- * and system bar heights. calculateScreen fills these metric fields from the activity's display
- * and window insets, choosing a method by API level. L and other callers then read them. Until
+ * action strings, activity request codes, and mutable static fields holding screen size, density,
+ * system bar heights and the left and right safe insets. calculateScreen fills these metric fields
+ * from the activity's display and window insets, choosing a method by API level. L and other
+ * callers then read them. Until
  * calculateScreen has run, every metric field holds -1.
  */
 package com.zalvadex.Goalify.helpers;
@@ -135,6 +136,17 @@
     public static int NAVBAR_HEIGHT_DIP = -1;
     public static int STATUSBAR_HEIGHT_DIP = -1;
 
+    /**
+     * Left and right insets that content should stay clear of, such as a navigation bar docked at
+     * the side in landscape or a cutout beside the content. Each takes the larger of the system-bar
+     * inset and the cutout's safe inset on that side. Like the fields above, they hold -1 until
+     * calculateScreen has run.
+     */
+    public static int SAFE_INSET_LEFT = -1;
+    public static int SAFE_INSET_RIGHT = -1;
+    public static int SAFE_INSET_LEFT_DIP = -1;
+    public static int SAFE_INSET_RIGHT_DIP = -1;
+
     public static final int MUTABLE_FLAG = PendingIntent.FLAG_MUTABLE;
     public static final int IMMUTABLE_FLAG = PendingIntent.FLAG_IMMUTABLE;
 
@@ -184,14 +196,17 @@
     }
 
     public static void calculateScreen(MainActivity act) {
-        // Heights are reset before any branch, so a failed or early path leaves them at 0 rather
-        // than at a stale value.
+        // Heights and side insets are reset before any branch, so a failed or early path leaves
+        // them at 0 rather than at a stale value.
         STATUSBAR_HEIGHT = 0;
         NAVBAR_HEIGHT = 0;
-
-        // Before Q, only the content view's size and the density are taken. The bar heights stay
-        // 0, and the early return skips the dip update at the end. If the view is null, all three
-        // screen fields keep their previous values.
+        SAFE_INSET_LEFT = 0;
+        SAFE_INSET_RIGHT = 0;
+
+        // Before Q, only the content view's size and the density are taken. The bar heights and
+        // side insets stay 0, and the early return skips the dip update at the end, so all dip
+        // fields keep their previous values. If the view is null, all three screen fields keep
+        // their previous values.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             var view = act.findViewById(android.R.id.content);
             if (view != null) {
@@ -210,7 +225,8 @@
         SCREEN_DENSITY = displayMetrics.density;
 
         // On Q only (below R), bar heights are estimated from framework resources, looked up by
-        // name, because root window insets by type are unavailable.
+        // name, because root window insets by type are unavailable. The side insets are read from
+        // the untyped per-side system window insets and the display cutout instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             Resources resources = act.getResources();
             int navBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -232,11 +248,24 @@
                 // Fallback is 48 dp rounded up when the framework dimension is missing.
                 NAVBAR_HEIGHT = (navBarHeightId > 0 ? resources.getDimensionPixelSize(navBarHeightId) : (int) (Math.ceil(48 * SCREEN_DENSITY)));
             }
+
+            // Side insets take the larger of the system window inset and the cutout's safe inset on
+            // each side. Any exception, for example when no insets are available yet, leaves both
+            // side insets at 0 and does not affect the bar heights above.
+            try {
+                WindowInsets qInsets = act.getWindow().getDecorView().getRootWindowInsets();
+                DisplayCutout qCutout = qInsets.getDisplayCutout();
+
+                SAFE_INSET_LEFT = Math.max(qInsets.getSystemWindowInsetLeft(), (qCutout == null ? 0 : qCutout.getSafeInsetLeft()));
+                SAFE_INSET_RIGHT = Math.max(qInsets.getSystemWindowInsetRight(), (qCutout == null ? 0 : qCutout.getSafeInsetRight()));
+            } catch (Exception e) {
+            }
         } else {
-            // From R onward, heights come from the decor view's root insets. Each height takes the
-            // larger of the system-bar inset and the cutout's safe inset, so a notch taller than
-            // the status bar still counts. Any exception, for example when no insets are available
-            // yet, leaves both heights at 0.
+            // From R onward, heights and side insets come from the decor view's root insets. Each
+            // takes the larger of the system-bar inset and the cutout's safe inset on the same
+            // edge, so a notch taller than the status bar, or a landscape notch beside the content,
+            // still counts. Any exception, for example when no insets are available yet, leaves all
+            // four values at 0.
             try {
                 WindowInsets rInsets = act.getWindow().getDecorView().getRootWindowInsets();
                 DisplayCutout cutout = rInsets.getDisplayCutout();
@@ -245,16 +274,21 @@
 
                 STATUSBAR_HEIGHT = Math.max(insets.top, (cutout == null ? 0 : cutout.getSafeInsetTop()));
                 NAVBAR_HEIGHT = Math.max(insets.bottom, (cutout == null ? 0 : cutout.getSafeInsetBottom()));
+                SAFE_INSET_LEFT = Math.max(insets.left, (cutout == null ? 0 : cutout.getSafeInsetLeft()));
+                SAFE_INSET_RIGHT = Math.max(insets.right, (cutout == null ? 0 : cutout.getSafeInsetRight()));
             } catch (Exception e) {
             }
 
         }
 
-        // Converts pixels to dp with truncation. A 126 px navbar at density 2.625 becomes 48 dp.
-        // The check skips the division while density is unset.
+        // Converts pixels to dp with truncation. A 126 px navbar at density 2.625 becomes 48 dp,
+        // and an 80 px side inset becomes 30 dp. The check skips the division while density is
+        // unset.
         if (C.SCREEN_DENSITY > 0) {
             C.NAVBAR_HEIGHT_DIP = (int) (C.NAVBAR_HEIGHT / C.SCREEN_DENSITY);
             C.STATUSBAR_HEIGHT_DIP = (int) (C.STATUSBAR_HEIGHT / C.SCREEN_DENSITY);
+            C.SAFE_INSET_LEFT_DIP = (int) (C.SAFE_INSET_LEFT / C.SCREEN_DENSITY);
+            C.SAFE_INSET_RIGHT_DIP = (int) (C.SAFE_INSET_RIGHT / C.SCREEN_DENSITY);
         }
     }
 
